A TAN is always checked against the most recently committed transfer, even when the caller asks to confirm an earlier request. Once a second authorization has been created, the first one can no longer be confirmed. Each request should stay confirmable under its own id, and the success event should announce the transfer that was confirmed. An id that belongs to no committed transfer should confirm nothing and give null.

SendMoneyTanAdapter holds one committed transfer in its transaction field. Every successful createNewAuthorizationRequest overwrites that field and returns an AuthorizationRequest with the new transaction's id. The caller therefore receives a distinct id each time, but confirmRequest never reads the requestId it is given. It passes whatever transaction currently holds to confirmTransaction, so the id has no effect and an earlier transfer is out of reach as soon as a later one is committed.

Suppose two commits return transactions with the ids "t1" and "t2". Today confirmRequest with "t1" sends the "t2" transaction together with a TAN that was probably issued for "t1", so the server probably rejects it. With the new lookup the same call sends the "t1" transaction, and a call with "t2" still sends "t2". In the ordinary flow with a single commit, the id from the AuthorizationRequest leads to the same transaction as before. TanViewModel creates this adapter for TanType.SendMoney, and it probably passes back the id it received, which still has to be checked.

I keep the committed transactions in a map from id to Transaction and fill it where the commit succeeds. A smaller alternative is to compare requestId with the id of the stored transaction and refuse on a mismatch. That would prevent the wrong confirmation, but the earlier request would still be lost, although its id had been handed out. The map needs the id to be a String. That is probably the case, because requestId is a String and the id is what goes into AuthorizationRequest.

An unknown id needs a decision. Falling back to the latest transaction would bring back the mismatch I want to remove, so confirmRequest returns null without calling the client. This is the result it already gives when nothing has been committed, and error stays untouched in that case, as it does today. The transaction field remains, because the success event needs one transfer to announce. On a successful confirmation I set it to the transaction that was just confirmed. Otherwise, confirming "t1" after "t2" was committed would leave "t2" to be announced next to the booking for "t1". A rejected TAN leaves both the field and the map alone, so the user can try again with the same id. The opening comment and the one in confirmRequest both describe a single stored transaction, so they have to change too.

A test should commit two transfers through a fake client, confirm the first id, and check that the client receives the first transaction and that TransactionSentEvent carries it. A second case should confirm the latest id after both commits. A third should pass an id that was never committed and expect null with no call to confirmTransaction. It is also worth checking that a rejected TAN for "t1" returns false and that a second attempt with "t1" still reaches the same transaction.

@@ -1,9 +1,10 @@
 /*
  * Drives a money transfer that must be confirmed with a TAN. setup reads the SendMoneyInfo from a
  * bundle made by getDataBundle. createNewAuthorizationRequest commits the transfer and wraps the
- * returned transaction's id as the authorization request. confirmRequest confirms that stored
- * transaction with the TAN and keeps the resulting booking. fireSuccessEvent then announces what
- * was stored, so each step depends on state left by the one before.
+ * returned transaction's id as the authorization request. Every committed transaction is kept under
+ * its id. confirmRequest confirms the one that requestId names with the TAN and keeps the resulting
+ * booking. fireSuccessEvent then announces what was stored, so each step depends on state left by
+ * the one before.
  */
 package one.tomorrow.app.ui.send_money.adapters
 
@@ -23,6 +24,11 @@
 class SendMoneyTanAdapter : TanAdapter() {
 
     private var info: SendMoneyInfo? = null
+    // All transactions committed so far by id, so that each request can still be confirmed after a
+    // newer one was created.
+    private val committedTransactions = mutableMapOf<String, Transaction>()
+
+    // The transaction to announce: the latest committed one, or the confirmed one after a success.
     private var transaction: Transaction? = null
     private var booking: Booking? = null
 
@@ -40,9 +46,12 @@
         error = response.firstError
 
         return if (response.isSuccess) {
-            transaction = response.data!!
+            val committed = response.data!!
 
-            AuthorizationRequest(transaction!!.id)
+            committedTransactions[committed.id] = committed
+            transaction = committed
+
+            AuthorizationRequest(committed.id)
         } else {
             null
         }
@@ -53,13 +62,19 @@
     }
 
     override suspend fun confirmRequest(client: TomorrowClient, requestId: String, tan: String): Boolean? {
-        // Confirms the transaction stored earlier rather than requestId, and returns null if none
-        // was committed.
-        val response = client.confirmTransaction(transaction ?: return null, tan)
+        // Confirms the transaction that was committed under requestId, and returns null if there is
+        // none.
+        val requested = committedTransactions[requestId] ?: return null
+        val response = client.confirmTransaction(requested, tan)
 
         error = response.firstError
 
         booking = response.data
+
+        // A newer transaction may have been committed since, but this is the one to announce.
+        if (response.isSuccess) {
+            transaction = requested
+        }
 
         return response.isSuccess
     }
